Decoding an item-reported response accepts any value of `type`. The value is read and then ignored, so a message of another event type comes back as a valid item-reported response that carries the model's own type, and the mistake goes unnoticed.

Decoding should fail with a `SerializationException` that names the type found and the type expected. It should do so as soon as a wrong type is read, before later elements, in both sequential and indexed decoding, and for each occurrence if the key is repeated. Input with the right type, and input with no type, should behave as today.

The weakness is in how `deserialize` treats the `type` element. Both branches decode it through `decodeSerializableElement` at index 3 and store it in the local `type`. The indexed branch also sets the bit with value 8 in `seen`. After that, the only check concerns the mask: `throwMissingFieldException` receives `seen` and the required mask 8. So the decoder cares that a type was present, but never which type it was.

The result is then built with `content` as the only constructor argument. The `type` on the returned object therefore comes from the model class and not from the input. When the two agree, nothing is lost. When they differ, the caller gets an object that claims to be an item-reported response although the message said something else, and nothing signals the difference.

Take an input whose `type` decodes to some other `WebSocketEventType`, with `content` set to "abc". Under the present lines, `seen` becomes 8 and then 24. The mask test is satisfied because 24 and 8 is 8, and the caller receives a response with `content` "abc" and the model's own type. Under the new lines, the read of index 3 compares the value with the model's type, finds a mismatch and throws a `SerializationException`. The result is never built.

Now take the same input with the correct type. The comparison finds equal values, the helper returns the type, `seen` again goes from 8 to 24, and the response has `content` "abc" exactly as before. If the input has only `content`, `seen` is 16, the new comparison never runs, and the existing missing-field call handles the case with the same arguments as today.

The expected value needs a source. I don't want to write a particular `WebSocketEventType` constant into the serializer, because the model already decides which type it has, and a second copy could drift away from it. The present code already shows that the model can be constructed from `content` alone and that `content` may be null. Constructing one with null content and reading its `type` therefore gives the expected value from the place that owns it.

That expected value should be resolved lazily. The companion `WebSocketLikeItemReportedCompanion` returns this serializer's `INSTANCE`, so the model and the serializer are probably tied together during class initialisation. If the serializer object constructed a model instance while initialising itself, it could run into a half-initialised class. The serializer entries in `modelChildSerializers` are already wrapped in `lazy`, so another `by lazy` property fits the file's style and costs one small allocation in total.

The simplest alternative is a single comparison after the loop, next to the mask check. I decide against it because of messages that belong to a different event. Their `content` may well not be a string, and if `type` comes first, decoding would fail on `content` with an error about its shape before the comparison is reached. Checking at the moment the type is read reports the actual cause. If `content` comes first in the input, its own error still wins, and that is unavoidable when reading a stream.

Checking at the read also settles repeated keys. In the indexed branch, a second `type` overwrites the first today, so a wrong value followed by a right one passes unnoticed. With the check in the read itself, each occurrence has to match, and the wrong one fails immediately. The value already read is still handed to `decodeSerializableElement` as the previous value, so the call to the format keeps the same arguments as before.

Both branches need the same read, comparison and message, so I put them into one private helper that takes the composite decoder and the previous value. The sequential branch passes null, as it does now, and the indexed branch passes its current `type`. The sequential branch is easy to forget, because it sets `seen` to 31 without any test. A format that decodes sequentially would otherwise keep accepting the wrong type while an indexed one refuses it.

For the failure I use `SerializationException`, the general exception of the serialization library, so code that already catches library decoding errors should catch this one too. The message gives the type found, the serial name from the descriptor and the type expected. The comparison uses `!=`, which relies on `WebSocketEventType` having sensible equality. It is probably an enum, and I should confirm that. I also need to check that no dispatcher deliberately sends a second event type to this serializer, because such messages would now be refused.

The locals `uid`, `route` and `event` also never reach the result. I leave that alone, because it is a question of what the model's constructor accepts and not of whether the message is the right kind. The header comment does need a correction, since it names an absent type bit as the reason for decoding to fail. The comment above the mask check should say that a type which was read has already been compared, so a reader does not look for that test there.

Tests should pin down the matching type with "abc" as content, a different type placed before `content`, and a different type placed after it, each in indexed decoding. One case should put a wrong type before a `content` that is not a string and assert that the message speaks of the type. Another should repeat the key, first with a wrong value and then with the right one. A small sequential decoder should cover the other branch with a right and a wrong type, and input without `type` should still end in the missing-field failure.

@@ -4,8 +4,9 @@
  * four are optional and, apart from uid, nullable. Serializers for the event and type elements are
  * looked up by type through lazily resolved entries in modelChildSerializers, while route always
  * goes through SocketRouteSerializer. Decoding marks each read element in a bit mask, fails if the
- * type bit is absent, and builds the result from content; encoding skips optional elements holding
- * their default unless the format asks for defaults.
+ * type bit is absent or if the type read is not the one this response carries, and builds the
+ * result from content; encoding skips optional elements holding their default unless the format
+ * asks for defaults.
  */
 package app.serializers
 
@@ -23,7 +24,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponseTimelineLikeWebSocketResponseItemReportedResponse
 import kotlinx.serialization.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -39,6 +42,17 @@
         lazy { serializer<WebSocketEventType>() },
         lazy { serializer<String>() },
     )
+
+    /**
+     * The type that an item-reported response carries, taken from the model so that it is not
+     * repeated here. It is resolved on first use, because building a response while this object is
+     * initialised could run into the initialisation of the model class.
+     */
+    private val itemReportedType: WebSocketEventType by lazy {
+        WebSocketResponseTimelineLikeWebSocketResponseItemReportedResponse(
+            content = null,
+        ).type
+    }
 
     /**
      * Element order here must match childSerializers and the index switches in deserialize and
@@ -85,7 +99,8 @@
             uid = composite.decodeStringElement(descriptor, 0)
             route = composite.decodeNullableSerializableElement(descriptor, 1, SocketRouteSerializer, null)
             event = composite.decodeNullableSerializableElement(descriptor, 2, childSerializers[2].value as DeserializationStrategy<WebSocketEvent?>, null)
-            type = composite.decodeSerializableElement(descriptor, 3, childSerializers[3].value as DeserializationStrategy<WebSocketEventType>, null)
+            // A wrong type fails here, before content is read.
+            type = decodeItemReportedType(composite, null)
             content = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
             seen = 31
         } else {
@@ -112,7 +127,9 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        type = composite.decodeSerializableElement(descriptor, 3, childSerializers[3].value as DeserializationStrategy<WebSocketEventType>, type)
+                        // Checked on every read, so a repeated key cannot hide a wrong type behind
+                        // a later correct one.
+                        type = decodeItemReportedType(composite, type)
                         seen = seen or 8
                     }
                     4 -> {
@@ -127,10 +144,32 @@
         // Required mask 8 covers only the type bit: input lacking type throws a missing-field
         // exception, while missing uid, route, event or content is accepted. Example: content
         // alone gives seen = 16, and 16 and 8 is 0, so decoding fails.
+        // A type that was read has already been compared with itemReportedType, so the response
+        // built below carries the same type as the input.
         throwMissingFieldException(seen, 8, descriptor)
         return WebSocketResponseTimelineLikeWebSocketResponseItemReportedResponse(
             content = if (seen and 16 != 0) content else null,
         )
+    }
+
+    /**
+     * Reads the type element and fails if it is not the type of an item-reported response.
+     * previous is the type already read from the same structure, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeItemReportedType(composite: CompositeDecoder, previous: WebSocketEventType?): WebSocketEventType {
+        val type = composite.decodeSerializableElement(
+            descriptor,
+            3,
+            modelChildSerializers[3].value as DeserializationStrategy<WebSocketEventType>,
+            previous,
+        )
+        if (type != itemReportedType) {
+            throw SerializationException(
+                "Unexpected type '$type' for ${descriptor.serialName}, expected '$itemReportedType'",
+            )
+        }
+        return type
     }
 
     override fun serialize(encoder: Encoder, value: WebSocketResponseTimelineLikeWebSocketResponseItemReportedResponse) {
